CheckboxLayout puts the image on the left and the text to its right whatever the layout direction is, and it carries a marker saying right-to-left is unsupported. In Arabic or Hebrew the checkbox therefore reads backwards, and unequal start and end padding lands on the wrong sides. We want real right-to-left support here: the image at the right edge with the text to its left, and each padding on its proper side. Left-to-right positions and all measured sizes must stay as they are. Once this works, the class should no longer be marked as unsupported.

The class draws an image followed by a text, and onLayout turns that into coordinates counted from the left edge. The image's left is paddingStart and its right is paddingStart plus its measured width. The text's left is paddingStart plus imageWidth, a field whose comment says it already includes the gap. None of this looks at the layout direction, so the image is always the leftmost child. The @UnsupportedRtl annotation on the class admits as much.

The subtle part is that the code mixes two vocabularies. paddingStart is relative: in a right-to-left layout the platform resolves it to the right-hand padding. The arguments of layout are absolute, measured from the left. Feeding one straight into the other is only correct when start means left. So in a right-to-left layout there are two faults: the order of the children is wrong, and the right-hand padding is applied on the left side.

An example makes both visible. Take paddingStart 32, paddingEnd 8, a 48px image, a 48px gap and a text 100px wide. The measured width is paddingStart plus imageWidth plus titleWidth plus paddingEnd, which is 32 + 96 + 100 + 8 = 236. The present code places the image at 32..80 and the text at 128..228, in either direction. Right-to-left, that leaves 32px free on the left and 8px on the right, although the start padding of 32 belongs on the right.

What I want for right-to-left is the mirror image within the same 236px. The image should span 156..204, which leaves 32px to its right. The text should span 8..108, which leaves the end padding of 8 on the left, and the distance from 108 to 156 is again the 48px gap. Left-to-right, the numbers must stay at 32..80 and 128..228.

The simplest formulation is to keep thinking in distances from the start edge and convert to a left coordinate in one place. Both children already have such a distance: paddingStart for the image, paddingStart plus imageWidth for the text. A small private function, layoutFromStart, takes the child and that offset. If layoutDirection is LAYOUT_DIRECTION_RTL, the left coordinate is width minus the offset minus the child's measured width; otherwise it is the offset itself. With the example, 236 - 32 - 48 gives 156 and 236 - 128 - 100 gives 8, as wanted.

I considered swapping imageIndex and textIndex according to direction, since the fields are right there. That would be wrong: the indices say which child is the image, and measurement treats the image differently from the text. Swapping them would hand the text the image's role. Child order has to stay image first in both directions, and I want the comment on those fields to say that it is not the same thing as visual order. Another option is a separate right-to-left branch with its own two layout calls, but then the offset arithmetic exists twice and can drift apart.

Measurement needs no change in behaviour. The width is a sum of both paddings, the image with its gap and the text, and a sum does not care which side each padding is on. That is worth a comment next to setMeasuredDimension, because someone who reads the mirrored placement will naturally wonder whether onMeasure has to know about direction too. The cached imageWidth is likewise a distance, so it serves both directions, and its comment should say so.

The mirrored formula depends on the view's actual width, which is new: the present placement never reads it. By the time onLayout runs, the view's frame has been set, so width equals right minus left and I can use it directly. If a parent gives the view more room than it measured, say 300px instead of 236, the right-to-left content sticks to the right edge, with the image at 220..268. That matches how left-to-right content sticks to the left edge, so the spare room ends up on the end side in both cases.

Vertical placement is deliberately left alone. Both children start at paddingTop; the image's bottom is paddingTop plus its measured height, while the text's bottom also has paddingBottom added. That last term is odd, but it has nothing to do with direction, and changing it would alter the text's bounds for everyone. So layoutFromStart receives the bottom edge from its caller rather than deriving it, and each child keeps exactly the value it gets today.

Once the placement is right, the annotation is a false statement, so it goes together with its import, and the class comment describes the two arrangements instead. CheckboxView extends this class and passes its constructor arguments straight through, so it picks up the mirrored placement with no change of its own. It probably has a marker of its own or some direction-sensitive drawing, and that has to be checked separately; I am not claiming anything for the subclass here.

For compatibility, the constructor and the class's openness stay the same, and the new function is private. Reading layoutDirection raises no platform requirement, because it arrived in the same API level as paddingStart, 17. The visible difference is confined to views whose resolved direction is right-to-left. An application that does not declare right-to-left support resolves every view to left-to-right, so it sees nothing new; whether this one declares it also needs checking.

A test should build the layout with two fixed-size children and unequal start and end padding, then measure and lay it out once per direction. Equal padding would hide half of the fault, so the inequality matters. It should pin the left and right edges of both children, check that the measured size is the same in both directions, and check that top and bottom edges do not move. A further case with a frame wider than the measured width would fix the rule that content stays at the start edge.

@@ -1,26 +1,28 @@
 /*
  * Lays out the first two children side by side, the child at index 0 as an image and the child at
- * index 1 as text, with a fixed gap between them. onMeasure sizes the image first, then gives the
- * text whatever width is left after padding, image and gap. It stores the image width plus gap in
- * a field that onLayout reuses to place the text, so onLayout depends on onMeasure having run
- * first. Both methods assume the two children already exist in that order.
+ * index 1 as text, with a fixed gap between them. The image is at the start edge, so it is on the
+ * left in a left-to-right layout and on the right in a right-to-left one. onMeasure sizes the
+ * image first, then gives the text whatever width is left after padding, image and gap. It stores
+ * the image width plus gap in a field that onLayout reuses to place the text, so onLayout depends
+ * on onMeasure having run first. Both methods assume the two children already exist in that order.
  */
 package com.selvevik.ui.kit.view.checkbox
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
-import com.selvevik.ui.common.UnsupportedRtl
 import com.selvevik.ui.common.ktx.getDp
 import kotlin.math.max
 
 /**
  * ViewGroup for checkbox: an image followed by a text.
  *
+ * The image is to the left of the text in a left-to-right layout and to the right of it in a
+ * right-to-left one.
+ *
  * Don't use it apart from checkbox.
  */
-
-@UnsupportedRtl
 open class CheckboxLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,13 +31,15 @@
 
     /**
      * Cached by onMeasure for onLayout: the width includes the gap after the image, and the height
-     * is the image's own.
+     * is the image's own. The width is a distance counted from the start padding, whichever side
+     * that is on, so it holds for both layout directions.
      */
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
 
     /**
      * getChildAt reads children by these positions, so the image must be added before the text.
+     * This is the child order, not the visual one: it stays the same in a right-to-left layout.
      */
     private var imageIndex: Int = 0
     private val textIndex: Int = 1
@@ -77,7 +81,8 @@
         val titleWidth = titleView.measuredWidth
 
         // The width follows the content rather than the parent, and the height is the taller of
-        // text and image plus vertical padding.
+        // text and image plus vertical padding. The layout direction doesn't matter here: it only
+        // decides which side each padding is on, and the sum stays the same.
         setMeasuredDimension(
             /* measuredWidth = */ paddingStart + imageWidth + titleWidth + paddingEnd,
             /* measuredHeight = */ paddingTop + max(titleView.measuredHeight, imageHeight) +
@@ -87,22 +92,39 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val imageView = getChildAt(imageIndex)
-        imageView.layout(
-            /* l = */ paddingStart,
-            /* t = */ paddingTop,
-            /* r = */ paddingStart + imageView.measuredWidth,
-            /* b = */ paddingTop + imageView.measuredHeight
+        layoutFromStart(
+            child = imageView,
+            startOffset = paddingStart,
+            childBottom = paddingTop + imageView.measuredHeight
         )
 
         val titleView = getChildAt(textIndex)
-        // This value is the text's left edge, which sits right after the image and gap, using the
-        // width cached in onMeasure.
-        val titleTopOffset = paddingStart + imageWidth
-        titleView.layout(
-            /* l = */ titleTopOffset,
+        // The text begins right after the image and gap, using the width cached in onMeasure.
+        layoutFromStart(
+            child = titleView,
+            startOffset = paddingStart + imageWidth,
+            childBottom = paddingTop + titleView.measuredHeight + paddingBottom
+        )
+    }
+
+    /**
+     * Places [child] below the top padding, [startOffset] pixels in from the start edge.
+     *
+     * The offset is counted from the left edge in a left-to-right layout and from the right edge
+     * in a right-to-left one. [childBottom] is the child's bottom edge in both directions.
+     */
+    private fun layoutFromStart(child: View, startOffset: Int, childBottom: Int) {
+        val childLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // In a 236px wide view, a 48px child with an offset of 32px spans 156..204.
+            width - startOffset - child.measuredWidth
+        } else {
+            startOffset
+        }
+        child.layout(
+            /* l = */ childLeft,
             /* t = */ paddingTop,
-            /* r = */ titleTopOffset + titleView.measuredWidth,
-            /* b = */ paddingTop + titleView.measuredHeight + paddingBottom
+            /* r = */ childLeft + child.measuredWidth,
+            /* b = */ childBottom
         )
     }
 
